The amount pad only responds to taps on its own on-screen keys. Counter terminals and tablets often have a physical numeric keypad or a connected keyboard. Pressing digits, the point, backspace or enter there does nothing to the amount, so the cashier has to switch to the screen for every entry. The pad should also accept those hardware keys while it has focus. They must follow exactly the same amount rules and listener callbacks as the on-screen keys, and holding a key down must never confirm the payment twice.

Today every on-screen key is a TextView that is built in the constructor and shares one `onClick`. That handler reads the key's text and does one of three things. "确定" hands the raw `input` to `listener.ok`. "删除" trims the last character. Anything else goes through the amount rules: no leading zero, one point, at most two decimals, and no value above `MAX_AMOUNT`. After an accepted change the handler reports the raw text and a two-decimal version through `onKeyBoardClick`. The view never becomes focusable and never overrides any key handling, so a hardware key event has nowhere to go here. The whole input path is tied to a tapped `View`.

The cause is simply that the rule logic lives inside `onClick(View v)` and is fed only by `((TextView) v).getText()`. The rules themselves don't depend on the view at all. They only need the key text. So the natural fix is to pull the body out into a private `press(String key)` and make `onClick` a thin caller. Then a hardware key can be translated into the same key text and passed to `press`. Every rule, toast and listener call stays in one place, and a physical "5" cannot behave differently from a tapped "5".

I considered an alternative: the pad could find the matching child TextView for a hardware key and call `performClick()` on it. That couples the key mapping to layout order and plays click sounds and accessibility events for keys nobody touched. I also considered a separate rule path for hardware input, which would drift from the on-screen rules over time. Mapping to the key text and sharing `press` avoids both problems. The existing `return` statements inside the rule code keep working unchanged in a `void` method.

For the mapping I want a small static helper that returns the on-screen key text, or null when there is no match. The top-row digits `KEYCODE_0`..`KEYCODE_9` and the numpad digits `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` are both contiguous ranges, so subtracting the zero code gives the digit. `KEYCODE_PERIOD` and `KEYCODE_NUMPAD_DOT` map to ".". `KEYCODE_DEL`, which is backspace, maps to "删除". `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to "确定". I deliberately leave out `DPAD_CENTER`, because on many devices that is navigation rather than a confirm intent. On a full keyboard, shift plus a top-row digit is a symbol such as "*", so those keys only count when `event.hasNoModifiers()` holds. Lock states like NumLock are not modifiers, so numpad input still works. Unmapped keys fall through to `super.onKeyDown`, which leaves navigation, back and volume exactly as they are now.

Key repeat is the sharp edge. Holding enter would otherwise deliver `onKeyDown` repeatedly and call `listener.ok` several times, which for a payment is the worst outcome. Holding a digit would also quickly fill the amount up to the limit and spam `showToast`. So in `onKeyDown` any event with `getRepeatCount() > 0` is swallowed, unless the key is delete. Holding backspace to erase is the one repeat people expect. Swallowed repeats still return true, so they don't leak to a parent as unhandled.

For the view to receive key events it has to be focusable. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Tapping a key lands on the child TextView, not on the pad, so the pad would not gain focus from normal use. `onClick` therefore calls `requestFocus()` before pressing, and after the first tap further hardware keys reach the pad. I don't grab focus on attach. The fragment hosting the pad may have other focusable views, and stealing focus there without user action would be a surprise. Tapping is an explicit signal that the user is working with the pad.

Examples show the difference. With `input` at "12", pressing the physical 5 key currently leaves the pad untouched and nothing reaches the listener. Afterwards `press("5")` builds "125", which passes the limit check, and the listener receives "125" and "125.00". With `input` at "99999", a numpad 9 goes through the same limit check as a tap. `Double.parseDouble("999999")` exceeds `MAX_AMOUNT`, so only `showToast` fires and the input stays "99999". Holding enter with "125" typed calls `ok("125")` once. The repeats that follow are consumed and do nothing.

Other places need to follow. The header comment says all keys share one click handler and describes only taps, so it has to mention the hardware path. The Chinese class summary should say the keys also come from a physical keyboard. `KeyEvent` needs an import. Nothing public is renamed. `onClick` keeps its signature because the class still implements `View.OnClickListener`, and `reset()` keeps its body. The fragment that calls `reset()` and looks the pad up by id therefore compiles and behaves as before. The listener sees the same callbacks with the same arguments, just from more sources. `ok` still gets the raw text unchanged.

I assume the parent class is a LinearLayout subclass that does not claim these key codes in its own `onKeyDown`. Its use of `setOrientation` and weighted `LayoutParams` suggests that, but it still has to be checked. If it does handle them, calling `super` for unmapped keys still keeps its behaviour for everything else.

A test should dispatch `KeyEvent`s at a focused pad. It should pin that top-row and numpad digits, the period and numpad dot each produce the same `onKeyBoardClick` arguments as the matching taps. Backspace should trim a character, and enter should call `ok` with the raw text, for example "12." rather than "12.00". Shift plus 8 should change nothing. A repeated enter event should not call `ok` again, while a repeated delete event should keep trimming. Finally, the limit case with "99999" plus a hardware 9 should show the toast and leave the input alone, exactly as a tap does.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-row digit pad plus a full-width confirm key in code, all sharing one click
- * handler. Each key press edits the input string under the amount rules, then reports both the raw
- * text and a two-decimal version to the listener. Confirm passes the raw text to ok unchanged. The
+ * handler. While the pad has focus, physical digit, point, backspace and enter keys are mapped
+ * onto the same key texts and go through the same path. Each key press edits the input string
+ * under the amount rules, then reports both the raw text and a two-decimal version to the
+ * listener. Confirm passes the raw text to ok unchanged. The
  * input lives only in this view and is cleared by reset.
  */
 package com.teltalio.payplugin.view;
@@ -10,12 +12,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 金额键盘：数字、小数点、删除、确定。金额无前导零、一个小数点、最多两位小数、不超过 MAX_AMOUNT
+ * 金额键盘：数字、小数点、删除、确定，也接受获得焦点时的实体按键。金额无前导零、一个小数点、最多两位小数、不超过 MAX_AMOUNT
  */
 public class InputMoneyKeyBoard19 extends KeyBoard19AndShou implements View.OnClickListener {
     public static final double MAX_AMOUNT = 99999.99;
@@ -35,6 +38,9 @@
             addView(line);
         }
         addView(key("确定", Color.parseColor("#E53935"), Color.WHITE), new LayoutParams(LayoutParams.MATCH_PARENT, 140));
+        // Focusable so that a physical keypad or keyboard can drive the pad as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private TextView key(String text, int background, int color) {
@@ -50,7 +56,13 @@
 
     @Override
     public void onClick(View v) {
-        String key = ((TextView) v).getText().toString();
+        // A tap moves focus to the pad so that later hardware keys reach it too.
+        requestFocus();
+        press(((TextView) v).getText().toString());
+    }
+
+    // Handles one key given by its on-screen text; taps and hardware keys both end up here.
+    private void press(String key) {
         if ("确定".equals(key)) {
             if (listener != null) {
                 listener.ok(input);
@@ -85,6 +97,44 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyText(keyCode, event);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats only delete; a held digit or enter must not flood the input or
+        // confirm the payment more than once.
+        if (event.getRepeatCount() > 0 && !"删除".equals(key)) {
+            return true;
+        }
+        press(key);
+        return true;
+    }
+
+    // Maps a hardware key to the text of the matching on-screen key, or null when there is none.
+    private static String keyText(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shifted top-row digits are symbols on a full keyboard, not amounts.
+            return event.hasNoModifiers() ? String.valueOf(keyCode - KeyEvent.KEYCODE_0) : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_DEL:
+                return "删除";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "确定";
+            default:
+                return null;
+        }
+    }
+
     public void reset() {
         input = "";
     }
